When someone taps an answer option in the question list, the only thing the screen learns is that some option was tapped. It cannot tell which question the tap belongs to or which of its options was chosen, so nothing can be built on the choice itself, such as recording an answer. Let interested code find out the question, its place in the list, the chosen option's place among the options displayed, and that option's text. Screens that rely on today's plain tap notification must keep getting it exactly as they do now.

Today a tap on an option ends in onItemClick, which receives the nested position and then throws it away. The only thing that happens is listener.onOptionClick(), a call with no arguments. Whoever registered that listener knows that a tap landed somewhere in the list, but not on which question and not on which option. Everything needed to say more is already at hand in that spot: the position argument, the item being bound, and the list of option strings built for the row. The gap is in what gets passed on, not in what is known.

The most obvious route is to give onOptionClick parameters, but that breaks the existing callers. Two other adapters, ListenerQuestionAdapter2 and QuestionAdapter2, each pass an anonymous OptionClickListener to setOptionClickListener, and a changed or extra abstract method would stop both from compiling. A default method on the interface would get around that, but it depends on the language level and desugaring setup of the build, which I would have to check first. So I add a second interface, OptionSelectListener, with its own setter, and leave the old contract as it is.

The new callback carries four things: the question bean, the question's position, the option's position and the option's text. The bean alone would be enough for recording an answer, but a caller that wants to refresh a single row needs the index as well. The text spares the caller from splitting the option string again and having to repeat the same rules about empty pieces. I make the interface public because its setter is public too, and a listener type that only the same package can name would be of little use to a screen elsewhere.

The option's position needs a clear definition, because the raw string and the displayed options can disagree. The comment in convert already gives a good case: "A.x##B.y#" splits into "A.x", an empty piece and "B.y", and the empty piece is filtered out. Counting raw pieces, "B.y" would be number 2; among the options displayed it is number 1. I report the latter, since that is what the nested adapter's click hands over and what the user sees. I say so both in the interface's documentation and beside that example, because it is easy to get wrong later.

Taking that string as the question at data position 3, suppose the user taps "B.y". Under the present lines the listener gets onOptionClick() and nothing else, and a tap on "A.x" produces exactly the same call. Under the new lines onOptionClick() still arrives first, and then a registered select listener gets the question bean, 3, 1 and "B.y". A tap on "A.x" gives the same bean and 3, but 0 and "A.x", so the two taps can finally be told apart.

The question's position is better read at tap time than remembered from binding. If rows are inserted or removed above it, a number captured in convert can go stale while the row itself is never bound again. The view holder's getAdapterPosition() gives the current value, but it counts any header view the adapter carries, so I subtract getHeaderLayoutCount(). With one header and the question at data position 3, the holder reports 4 and the caller receives 3, which is the index into the data that it would expect.

The order inside onItemClick matters too. The old callback may well refresh the list, and after a full refresh a holder has no adapter position until the next layout. If I asked for the position after onOptionClick(), such a caller could make the selection vanish. I therefore read the position first, let the old callback run, and notify the select listener last. The existing callback keeps its place as the first thing a tap triggers, and nothing new runs ahead of it except a read.

It is still possible that the holder has no position at the moment of the tap, for example when the data has just been changed and the row is on its way out. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing that on would invite callers to index their data with it, and subtracting a header count from it would turn it into an even less recognisable negative number. I check for it before the subtraction and skip the selection in that case. The plain tap callback does not depend on the position, so it still fires as it does now.

The click listener is an anonymous class, so helper, item and the local options list have to be reachable from it. I mark all three final, which works whatever language level the module compiles at. The local list matters here: the class also has a field called options, and reading that one by mistake would give the wrong data. Because the local list is created anew in every convert call, a tap reads the strings that its own row was bound with.

Picture options deserve a word, since they carry a "pic:" prefix in the string. I hand the text over as it stands, prefix included, because the caller then sees the same value as in the question data and can recognise a picture by it. The setter's comment on the old listener also has to change: it claims that null turns option taps into no-ops, and that is no longer true once a select listener can be registered separately. It should say that null stops onOptionClick only.

A test should bind a question with "A.x##B.y#", tap the second option and expect one onOptionClick() followed by one selection with option position 1 and "B.y". It should repeat this with a header view present and expect the same question position, and with an old listener that refreshes the whole list and expect the selection to arrive regardless. With only the old listener registered, a tap should give a single onOptionClick() as before, and with only the select listener registered, just the selection.

@@ -2,8 +2,9 @@
  * Binds each question to its text and a nested list of its options. The option string is split on
  * "#", empty pieces are dropped, and the rest are shown by an OptionAdapter3. If the first option
  * starts with "pic:", the nested list switches to picture mode in a two-column grid; otherwise it
- * uses a single column. A tap on any option reaches the registered listener as one onOptionClick,
- * with no position.
+ * uses a single column. A tap on any option reaches the registered click listener as one
+ * onOptionClick, with no position. A select listener, if one is registered, is then told which
+ * question and which option the tap landed on.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -29,14 +30,31 @@
 
     private List<String> options = new ArrayList<>();
 
+    private OptionSelectListener selectListener;
+
+    /**
+     * Told which option was tapped, and under which question.
+     */
+    public interface OptionSelectListener {
+        /**
+         * @param question         the question whose option was tapped
+         * @param questionPosition index of the question in the data, header views not counted
+         * @param optionPosition   index among the options shown; dropped empty pieces do not count
+         * @param option           text of the option as in the question, with any "pic:" prefix
+         */
+        void onOptionSelect(ListenerQuestionListBean.ListBeanX.ListBean question, int questionPosition,
+                            int optionPosition, String option);
+    }
+
     public QuestionOptionAdapter(int layoutResId, @Nullable List<ListenerQuestionListBean.ListBeanX.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ListenerQuestionListBean.ListBeanX.ListBean item) {
-        // options is a new list built for each bind.
-        List<String> options = new ArrayList<>();
+    protected void convert(final BaseViewHolder helper, final ListenerQuestionListBean.ListBeanX.ListBean item) {
+        // options is a new list built for each bind, so a tap reads the options its own row was
+        // bound with.
+        final List<String> options = new ArrayList<>();
 
         RecyclerView rv = helper.getView(R.id.rv_option);
         rv.setClickable(false);
@@ -47,6 +65,7 @@
         if (!TextUtils.isEmpty(option)) {
             // Example: "A.x##B.y#" splits into ["A.x", "", "B.y"], since split drops trailing
             // empty pieces, and the filter below removes the inner empty one, leaving two options.
+            // A selection is reported by its place in the filtered list, so "B.y" is option 1.
             String[] optionSplit = option.split("#");
             List<String> asList = Arrays.asList(optionSplit);
             for (int i = 0;i < asList.size();i ++) {
@@ -71,9 +90,13 @@
             optionAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read first: onOptionClick may refresh the list, and the row then has no
+                    // position until the next layout.
+                    int questionPosition = getQuestionPosition(helper);
                     if (listener != null) {
                         listener.onOptionClick();
                     }
+                    notifyOptionSelect(item, questionPosition, position, options.get(position));
                 }
             });
         } else {
@@ -92,10 +115,35 @@
     }
 
     /**
-     * Only one listener is kept; null turns option taps into no-ops.
+     * Only one listener is kept; null stops onOptionClick. The select listener is kept separately
+     * and is not affected.
      */
     public void setOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Only one select listener is kept; null removes it. On a tap it is called after
+     * onOptionClick.
+     */
+    public void setOptionSelectListener(OptionSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private int getQuestionPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private void notifyOptionSelect(ListenerQuestionListBean.ListBeanX.ListBean question, int questionPosition,
+                                    int optionPosition, String option) {
+        // A row without a position is being removed or refreshed, so its tap selects nothing.
+        if (selectListener != null && questionPosition != RecyclerView.NO_POSITION) {
+            selectListener.onOptionSelect(question, questionPosition, optionPosition, option);
+        }
+    }
+
 }
